Signing out from the settings screen depends on one request to stop push messages reaching the device. If that request fails, for instance because the network drops for a moment, the failure is ignored and nothing tries again. The session is wiped anyway, so the server can go on sending the departed consumer's notifications to a phone they no longer use. A brief outage at sign-out should not have that result. The clearing should recover by itself within a few seconds, give up quietly after a small number of attempts, and never delay the sign-out.

clearPushToken calls repository.updatePushToken once, subscribes on the computation scheduler and observes on the main thread. Its onError is an empty method. One failed attempt therefore ends the matter: the subscription terminates, nothing is recorded, and the token stored on the server stays as it was. The comment above the call says why this matters more than an ordinary lost request. The fragment does not wait for the result; it wipes the session and opens the splash screen straight after starting the call. By the time a failure arrives, the consumer has no screen from which to try again.

Telling the view about the failure is the obvious alternative, and I reject it. The screen is already being left, so a message would arrive too late and ask a signed-out person to fix something they cannot reach. Holding back the sign-out until the server answers would change what the fragment does and would trap people without a network. The presenter has everything it needs to repeat the request, since the map is built before the call and carries the ConsumerID. The repeats do not have to read the consumer from a session that is gone. Whether the transport adds anything from the session to the request still has to be checked.

RxJava already offers the right operator, retryWhen, which hands me the stream of failures and sends the request again whenever I emit something. A plain retry with a count would fire all its attempts back to back, and during an outage they would probably all fail within the same moment. I want a wait that grows: one second, then two, then four. Three repeats make four attempts at most, with seven seconds of waiting in total besides the time the requests themselves take. Both the count and the first wait become named constants.

The operator's place in the chain matters. I put it after subscribeOn and before observeOn. Each repeat then passes through subscribeOn again and starts on the computation scheduler, just like the first attempt. Failures that will be repeated never travel to the main thread. An exception thrown by the observer, such as the ClassCastException its comment warns about, arises downstream of the operator and so does not cause another request. The timer also takes its scheduler from schedulerProvider, so that all the waiting follows the provider the presenter was given.

The counter has to belong to a single call. retryWhen invokes the outer function when the chain is subscribed, and that function creates the inner one with failedAttempts at zero. A second tap therefore starts with its full number of repeats. The counter needs no locking, because the next failure can only come after the previous timer has fired and the request has run again. Repeating depends on the repository returning an observable that sends a new request on each subscription. That is probably so for a web call, but it deserves a check, because one that replays a stored failure would gain nothing.

Take a call with consumer ID 42 where the first attempt fails and the network is back a second later. Under the present lines, one request goes out, the empty onError runs, and the server never hears about the sign-out. Under the new lines, failedAttempts becomes 1, which is not above 3, so the timer waits one second and the same request goes out again. It succeeds, and the response reaches onNext as it does after a first-time success. If all four attempts fail, the waits are 1, 2 and 4 seconds; the fourth failure makes the counter 4, the error is passed on, and onError runs once.

Cancelling needs no new code. The composite holds the subscription for the whole chain, so subscriptions.clear() drops a pending timer as well as a request in flight. The comments there and on the field speak only of a request, so I extend them to cover the repeats. The later call still replaces the earlier one.

There is one risk I weigh deliberately. The fragment constructs a new ProfileSettingsPresenter for itself, so a presenter made later has its own composite and cannot stop the repeats of an older one. If the same consumer signs in again within those few seconds, a late repeat could clear a token that has just been registered. This is why I keep the waits short and the count small, rather than persisting for minutes. The short window also limits how long the running chain can keep the presenter, and through it the view, in memory.

I repeat after any failure and do not pick out network errors by type. Which exceptions the repository lets through is not settled by these lines, and a filter that guesses wrong would silently turn the whole thing off. Sending the same clearing request again should be harmless, so the worst case is three wasted requests when the server refuses for good.

Tests should give the provider a TestScheduler and a source that fails on demand. One should check that nothing is sent again before the first second has passed and that a success then stops the repeats. Another should count exactly four attempts for a permanent failure, with the last at seven seconds when each attempt fails at once. A third should make a second call during a wait and check that only the newer chain goes on. Success at the first attempt should still mean one request and no timer.

@@ -3,16 +3,21 @@
  * repository with an empty token, device type android and the consumer ID. The constructor links
  * itself to the view by calling setPresenter and then showProgress. The request runs on the
  * computation scheduler and delivers on the main thread, and its subscription is held in a
- * composite so that a new call cancels the one before it.
+ * composite so that a new call cancels the one before it. A request that fails is sent again a few
+ * times with a growing wait between the attempts, so that a short loss of network at sign-out does
+ * not leave the device registered for the consumer who has left.
  */
 package alrelio.android.consumer.user.profile.settings;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import alrelio.android.consumer.data.source.AlrelioRepository;
 import alrelio.android.consumer.util.scheduler.SchedulerProvider;
@@ -20,10 +25,19 @@
 
 public class ProfileSettingsPresenter implements ProfileSettingsContract.SettingsPresenter {
 
+    /**
+     * How many times a failed request is sent again before the failure counts as final.
+     */
+    private static final int MAX_REPEATS = 3;
+    /**
+     * Wait before the first repeat; each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_REPEAT_DELAY_SECONDS = 1;
+
     ProfileSettingsContract.SettingsView view;
     /**
-     * Holds at most one live request, because clearPushToken clears it before adding the new
-     * subscription.
+     * Holds at most one live request together with its pending repeats, because clearPushToken
+     * clears it before adding the new subscription.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     private final AlrelioRepository repository;
@@ -56,13 +70,16 @@
         // The consumer ID is boxed as an Integer in the request map.
         params.put("ConsumerID", ConsumerId);
 
-        // clear unsubscribes any earlier request still in flight, so two taps send two requests
-        // but only the later one is observed.
+        // clear unsubscribes any earlier request still in flight and drops the repeats it had
+        // left, so two taps send two requests but only the later one is observed and repeated.
         subscriptions.clear();
         // The fragment does not wait for this result: right after starting the call it wipes the
         // session and opens the splash screen.
         Subscription subscription = repository.updatePushToken(params)
                 .subscribeOn(schedulerProvider.computation())
+                // Sits after subscribeOn so that every repeat starts on the computation scheduler,
+                // and before observeOn so that only the final failure reaches the main thread.
+                .retryWhen(repeatAfterFailure())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -71,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when the last repeat has failed too. The screen has been
+                        // left by then, so there is nobody to tell.
                     }
 
                     @Override
@@ -87,4 +106,30 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Decides what follows each failed attempt: a wait before the request is sent again or, once
+     * the repeats are used up, the failure itself.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> repeatAfterFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Starts at zero for every clearPushToken call.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        failedAttempts++;
+                        if (failedAttempts > MAX_REPEATS) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_REPEAT_DELAY_SECONDS << (failedAttempts - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS, schedulerProvider.computation());
+                    }
+                });
+            }
+        };
+    }
+
 }
